Each page of the first-launch guide is described in two separate static arrays, one for the text and one for the background colour, and only a comment asks that their lengths match. Adding a page in one place and not the other either crashes while swiping or silently drops the page. The "1/3" counter text is likewise composed in two places that have to agree.

Please tidy this so that a page is described in one place and the counter format exists once. The pages, their order, colours, styling and counter text must look exactly as they do now.

The guide keeps its content in two static arrays. PAGES holds three strings and COLORS holds three ints, and a page exists only as a shared index into both. The comment above COLORS says as much: both arrays must keep the same length, because instantiateItem reads COLORS[position] for every position up to PAGES.length - 1. That is a rule for whoever edits the file, and nothing in the code enforces it.

The failure is easy to trace. Suppose someone adds a fourth string to PAGES and forgets the colour. The code compiles, and the first pages look right. When the pager asks for position 3, the line that sets the background reads COLORS[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. A ViewPager normally prepares the neighbouring page in advance, so this would probably happen as soon as the user reaches the third page.

The opposite slip is quieter. With a fourth colour and no fourth string, nothing fails: the counter still ends in "/3" and the extra colour is never read. Reordering is worse still, since swapping two strings without swapping their colours gives a guide that runs perfectly well with the wrong backgrounds. A length check would not notice that at all.

The counter has a smaller version of the same problem. The initial text is composed as "1/" + PAGES.length, and the page-change listener composes (position + 1) + "/" + PAGES.length. These are one format written twice, the first with position 0 already worked out by hand. If someone changes the separator or adds a word in the listener only, the guide opens with the old form and switches to the new one at the first swipe.

So I want one entry per page, holding both of its attributes. A small private static class, GuidePage, with a text and a backgroundColor does this. Its only constructor takes both values, so a page with a text and no colour does not compile. PAGES keeps its name and becomes an array of these entries, which means every use of PAGES.length keeps its meaning, and COLORS goes away together with the comment that guarded it.

I considered keeping the two arrays and adding a static check that the lengths are equal. That turns a late crash into an early one, but it still leaves the reader to match up entries by counting, and it misses the reordering case. Basing the page count on the shorter array would be worse, because it would hide a missing page. Moving the values into string and colour resources is a reasonable idea on its own, but it reaches into other files and would still need something to pair them.

I also leave each text as a single string with a line break in it. Splitting it into a heading and a description field is tempting, since the comment already describes the two parts. Nothing treats them differently, though: the whole string goes to one setText call, so separate fields would only have to be joined again. The comment about the line break stays true and moves to the new PAGES declaration.

With a page as a value, the six lines in instantiateItem that create and style the TextView no longer depend on the position. I move them into createPageView, which takes a GuidePage and returns the finished TextView. What remains in instantiateItem is the pager's own business: pick the entry, attach the view to the container, return it as the key object. The existing comment about the key object still describes exactly that, so it needs no change.

The styling has to survive the move intact: centred gravity, text size 20, white text, then the background colour and the text. The view is still built with mContext, because createPageView is an instance method of the activity. I could have used the container's context instead, but that might carry a different theme, and this work is not meant to touch appearance. The TextView is also still created afresh for every call, so no view is shared between positions.

For the counter I add showPageNumber, which takes a zero-based pager position and holds the only copy of the format. The initial call passes 0, and the listener passes on the position it receives. Taking position 0 under the present lines, initViews writes the literal "1/" followed by 3, giving "1/3"; under the new lines (0 + 1) + "/" + 3 gives "1/3" as well. For position 2, the listener gives "3/3" both before and after.

The same comparison for a page: at position 1 the present code reads PAGES[1], the text that starts with 企业查询, and COLORS[1], which is 0xFF13A89E. The new PAGES[1] carries that same text and 0xFF13A89E in one entry. Positions 0 and 2 pair up likewise with 0xFF1F80E6 and 0xFFE6A23C. The hex literals are ordinary int literals in Java, so handing them to an int constructor parameter needs no cast.

Nothing outside the class should notice. LauncherActivity only starts this activity through an Intent, and the generated view binding calls onViewClicked on it, which I do not touch. PAGES and COLORS are private, so no other class can refer to them by name. The new methods and the nested class are private as well. The comment at the top of the file does mention two parallel arrays, so it has to be reworded to describe the single one.

One edge case deserves a thought, namely an empty PAGES. The present code would open on "1/0", and so would the new code. I leave that alone, because a guide without pages makes no sense and the array is a constant in this class. I also leave the counter call in initViews, rather than relying on the listener, because a pager does not necessarily report its first page as a selection when it simply opens.

If a test is written, it should pin what the user sees: the counter reads "1/3" on opening and "3/3" after moving to the last page, and each of the three positions yields a TextView with its own text and background colour. Checking the text and colour pairs explicitly matters most, as that is the part I retype by hand. There is no need to test for mismatched lengths any more, because that state can no longer be written down.

@@ -1,8 +1,8 @@
 /*
  * Introduces the app with three swipeable coloured pages and a page counter, then hands over to
- * the log-in screen. The pager's pages are built in code from two parallel static arrays. The
- * counter text is set once in initViews and kept in step by a page-change listener added in
- * setListeners.
+ * the log-in screen. The pager's pages are built in code from one static array, whose entries each
+ * hold a page's text and background colour. The counter text is set in initViews for the first page
+ * and kept in step by a page-change listener added in setListeners.
  */
 package com.lantavio.tender.activity;
 
@@ -36,16 +36,14 @@
     TextView tvExperience;
 
     /**
-     * The text before the line break is a page's heading, and the rest is its description.
+     * The guide's pages in the order they are swiped through. In each text, the part before the
+     * line break is the page's heading, and the rest is its description.
      */
-    private static final String[] PAGES = {"项目报名\n在线报名、上传资料、审核进度一手掌握",
-            "企业查询\n竞争对手、关联企业、股东信息一查便知",
-            "资讯工具\n行业动态、文件模板、费用计算随时可用"};
-    /**
-     * Background colour per page, matched to PAGES by index; both arrays must keep the same length
-     * because instantiateItem reads COLORS[position] for every position up to PAGES.length - 1.
-     */
-    private static final int[] COLORS = {0xFF1F80E6, 0xFF13A89E, 0xFFE6A23C};
+    private static final GuidePage[] PAGES = {
+            new GuidePage("项目报名\n在线报名、上传资料、审核进度一手掌握", 0xFF1F80E6),
+            new GuidePage("企业查询\n竞争对手、关联企业、股东信息一查便知", 0xFF13A89E),
+            new GuidePage("资讯工具\n行业动态、文件模板、费用计算随时可用", 0xFFE6A23C)
+    };
 
     @Override
     protected int initLayout() {
@@ -75,12 +73,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Each page is a plain TextView made on demand and returned as its own key object,
                 // which isViewFromObject compares by identity and destroyItem removes.
-                TextView page = new TextView(mContext);
-                page.setGravity(Gravity.CENTER);
-                page.setTextSize(20);
-                page.setTextColor(Color.WHITE);
-                page.setBackgroundColor(COLORS[position]);
-                page.setText(PAGES[position]);
+                TextView page = createPageView(PAGES[position]);
                 container.addView(page);
                 return page;
             }
@@ -90,8 +83,8 @@
                 container.removeView((View) object);
             }
         });
-        // Starts at "1/3" because the pager opens on the first page.
-        tvGuidePage.setText("1/" + PAGES.length);
+        // The pager opens on the first page.
+        showPageNumber(0);
     }
 
     @Override
@@ -104,8 +97,7 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so position 2 shows "3/3".
-                tvGuidePage.setText((position + 1) + "/" + PAGES.length);
+                showPageNumber(position);
             }
         });
     }
@@ -146,4 +138,37 @@
                 break;
         }
     }
+
+    /**
+     * Builds the view for one page: its text centred in white on the page's background colour.
+     */
+    private TextView createPageView(GuidePage guidePage) {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(20);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(guidePage.backgroundColor);
+        view.setText(guidePage.text);
+        return view;
+    }
+
+    /**
+     * Shows the counter for a pager position. Positions are zero-based, so position 2 shows "3/3".
+     */
+    private void showPageNumber(int position) {
+        tvGuidePage.setText((position + 1) + "/" + PAGES.length);
+    }
+
+    /**
+     * One page of the guide. Text and colour are given together, so neither can be left out.
+     */
+    private static final class GuidePage {
+        final String text;
+        final int backgroundColor;
+
+        GuidePage(String text, int backgroundColor) {
+            this.text = text;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 }
